One launch of FragmentContainerActivity should mean one open screen. Today a recreated activity, for example after a rotation, stacks a second copy of its screen on the restored one. Pressing Back on the only screen uncovers an empty container, and a launch that asks for no known screen shows that empty container straight away. An intent with both a "fragment" extra and a known shortcut URI stacks two screens.

Recreation should keep the restored screen, the shortcut should win over the extra, and leaving the last screen or requesting no known screen should close the activity. The stored userId requirement stays.

The launch code in onCreate treats the "fragment" extra and the data URI as two independent steps. If the extra is non-empty, it goes to showFragment, and after that the URI is matched in its own when. Nothing connects the two steps, and neither of them looks at savedInstanceState. The activity therefore has no notion of the one screen that a launch is about.

The most visible consequence appears on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored its fragments and its back stack. The intent is still the same one, so the present code reads the extra or the URI again and calls setFragment again. Since setFragment always uses addToBackStack(null), each recreation puts another entry on top of the restored ones, and the user sees a fresh copy of the screen instead of the restored one.

Take a launch with the extra "translate" and one rotation. Under the present lines the back stack holds 1 entry after the launch and 2 entries after the rotation. The user then presses Back once to drop the copy, once more to drop the first translate screen, and a third time to get out of the empty container. With the new lines the rotation leaves the count at 1, and a single Back takes it to 0 and closes the activity.

That third press is a problem in its own right, even without a rotation. The first screen is also a back-stack entry, so popping it leaves the container with nothing in it while the activity stays open. Nobody benefits from that state, because this activity has no content apart from the fragment in its container.

The same empty container appears when no screen is recognised. Take a launch whose URI is "book_creators" and which has no extra. Under the present lines the first step is skipped, the URI reaches the empty else branch of the when, and the user looks at a blank activity. Under the new lines shortcutFragment returns null, showFragment receives null, and its else branch calls finish(). That is how an unrecognised extra is already treated, so I am extending an existing rule to the remaining cases and not inventing a new one.

To get one screen per launch, I resolve the shortcut first and fall back to the extra only if there is no match. That order follows from what happens now: the URI is handled second, so its fragment ends up on top when both are present. Choosing the shortcut keeps the screen the user sees first and drops only the hidden one underneath. An unknown URI next to a valid extra still opens the extra's screen, as it does today. One corner does change: an unknown extra next to a known shortcut currently calls finish(), and now the shortcut simply opens.

The userId check needs care. It sits inside a condition on intent?.data.toString().isNotEmpty(), which looks as if it applied to shortcuts only. A null URI becomes the string "null", however, so the condition holds for every launch and the check runs for every launch. I keep exactly that reach and make it explicit: the comparison with "userId" runs unconditionally, and it still runs on recreation. It also moves ahead of the fragment work, so an activity that is about to hand over to SplashActivity no longer schedules a screen that it will never need.

For recreation I test savedInstanceState == null, which is the usual Android way to tell a first creation from a restored one. Comparing backStackEntryCount with 0 would also work in the common case, but it describes the symptom instead of the situation. The restored fragments keep their arguments through the fragment manager, so the shortcut flag does not have to be supplied again.

For Back there are two candidates. The first is to leave out addToBackStack for the initial screen, so that Back falls through to the activity. That is less code, but the hosted fragments probably have their own back buttons, and some of those may call popBackStack, which would then do nothing. I prefer to keep the entry and to watch the back stack: an OnBackStackChangedListener that calls finish() when the count reaches 0 covers the system Back and a fragment popping itself in the same way.

Listeners are not part of the saved state, so the registration has to happen on every creation, outside the savedInstanceState test. If it were inside, the first Back after a rotation would bring the empty container back. Registering before the first transaction is harmless, because that transaction raises the count to 1, and the listener reacts only to 0.

The listener has a small cost. The pop removes the fragment's view before finish() is called, so the container may be empty for the moment in which the activity closes. I accept that in exchange for not depending on how a fragment chooses to leave. What still has to be checked is whether any hosted fragment pops itself and then opens another screen in the same container as a separate step, because the count could pass through 0 in between.

The contract towards callers stays as it is. ChatAdapter and UserSettingsFragment both build an intent for this activity, and they presumably name their screen in the "fragment" extra. The extra keys, the names that showFragment recognises and the four shortcut strings are unchanged, and every shortcut destination still receives shortcut=true in its arguments. showFragment is private, so accepting a nullable name there affects nobody else, and it removes the second read of the extra with its !! operator.

Some comments have to follow the behaviour. The file header says that the userId requirement belongs to URI launches and that both paths run from onCreate, the comment in showFragment mentions only unrecognised names, and the one in setFragment says that Back pops fragments before it finishes the activity. Each of them would mislead the next reader, so I bring them in line with the new rules.

A test should pin down the counts and the closing. With a stored userId, launching with "translate" and calling recreate() should leave backStackEntryCount at 1, and one Back should then finish the activity, which also proves that the listener is registered again. An intent with the extra "language" and the URI "translate" should show TranslateFragment with a count of 1. A launch with neither, with an empty extra or with an unknown URI alone should finish. With userId equal to "userId", SplashActivity should start and no screen should be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen fragment at a time, chosen either by a "fragment" string extra or by a shortcut
- * data URI. onCreate sends the extra through showFragment and matches the URI in a when over its
- * string form. Both paths end in setFragment, which swaps the container's content. URI launches
- * require a stored userId other than the literal "userId"; otherwise the splash activity is
- * started instead. attachBaseContext wraps the base context with the language stored in
+ * data URI. Every launch requires a stored userId other than the literal "userId"; otherwise the
+ * splash activity is started instead. A first launch opens exactly one screen: the one matched by
+ * shortcutFragment if there is one, else the one showFragment finds for the extra. A recreated
+ * activity keeps the screen that the fragment manager restores. Leaving the last screen, or
+ * requesting no known screen, closes the activity.
+ * attachBaseContext wraps the base context with the language stored in
  * SharedPreference before any resources load.
  */
 package com.brivelia.aichatbot.ui.activity.fragmentContainerScreen
@@ -39,53 +41,59 @@
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val fragment = intent.getStringExtra("fragment")
-        if (fragment != null && fragment.isNotEmpty()) {
-            // The null-and-empty check above guarantees that the extra read again here with !! is
-            // present.
-            showFragment(intent.getStringExtra("fragment")!!)
-        }
-
-        // intent.data may be null, and null.toString() yields "null", which is non-empty. This
-        // block therefore runs on every launch, and an absent URI passes the login check and then
-        // falls to the empty else branch.
-        if (this.intent?.data.toString().isNotEmpty()) {
-            if (SharedPreference(this).userId != "userId") {
-                val bundle = Bundle()
-                // Every shortcut destination receives shortcut=true in its arguments.
-                bundle.putBoolean("shortcut", true)
-
-                when (this.intent?.data.toString()) {
-                    "generate_image" -> {
-                        setFragment(CreatePostFragment(), bundle)
-                    }
-
-                    "book_creator" -> {
-                        setFragment(BookCreatorDashboardFragment(), bundle)
-                    }
-
-                    "browse_history" -> {
-                        setFragment(BrowseHistoryFragment(), bundle)
-                    }
-
-                    "translate" -> {
-                        setFragment(TranslateFragment(), bundle)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            } else {
-                // finish() removes this activity after the splash screen is started.
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
-        }
-    }
-
-    private fun showFragment(fragmentName: String) {
-        // Maps a screen name to its fragment, and any unrecognised name closes the activity.
+        // This check applies to every launch, with or without a shortcut URI, and runs before any
+        // screen is opened.
+        if (SharedPreference(this).userId == "userId") {
+            // finish() removes this activity after the splash screen is started.
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
+            return
+        }
+
+        // Listeners are not saved with the instance state, so this runs on every creation.
+        closeWithLastScreen()
+
+        // When the activity is recreated, the fragment manager has already restored the open
+        // screen, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the single screen that the launch intent asks for. A known shortcut URI takes
+     * precedence over the "fragment" extra.
+     */
+    private fun openRequestedScreen() {
+        val shortcut = shortcutFragment()
+        if (shortcut != null) {
+            val bundle = Bundle()
+            // Every shortcut destination receives shortcut=true in its arguments.
+            bundle.putBoolean("shortcut", true)
+
+            setFragment(shortcut, bundle)
+        } else {
+            showFragment(intent.getStringExtra("fragment"))
+        }
+    }
+
+    /**
+     * Returns the fragment for the shortcut URI of the launch intent, or null when the URI is
+     * absent or unknown.
+     */
+    private fun shortcutFragment(): Fragment? {
+        return when (this.intent?.data?.toString()) {
+            "generate_image" -> CreatePostFragment()
+            "book_creator" -> BookCreatorDashboardFragment()
+            "browse_history" -> BrowseHistoryFragment()
+            "translate" -> TranslateFragment()
+            else -> null
+        }
+    }
+
+    private fun showFragment(fragmentName: String?) {
+        // Maps a screen name to its fragment. A missing, empty or unrecognised name closes the
+        // activity.
         when (fragmentName) {
             "language" -> {
                 setFragment(LanguageFragment(), null)
@@ -135,14 +143,15 @@
             }
 
             else -> {
+                // Without a screen the activity would only show its empty container.
                 finish()
             }
         }
     }
 
     private fun setFragment(fragment: Fragment, bundle: Bundle?) {
-        // Each call adds a back-stack entry, so Back pops fragments before it finishes the
-        // activity.
+        // Each call adds a back-stack entry, so Back pops the fragment. Popping the last entry
+        // closes the activity through the listener set in closeWithLastScreen.
         supportFragmentManager.beginTransaction().setReorderingAllowed(true).addToBackStack(null)
             .replace(binding.container.id, fragment).commit()
 
@@ -153,6 +162,18 @@
         }
     }
 
+    /**
+     * Finishes the activity as soon as its back stack becomes empty, whether the last screen was
+     * left with Back or popped itself.
+     */
+    private fun closeWithLastScreen() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Runs before onCreate, so every resource this activity loads uses the stored language.
         super.attachBaseContext(newBase.setLocale())
